The utility bill screen handles its failure cases badly. If the scanner reports success but sends back no bill id, the screen crashes. If it sends back an empty one, nothing happens and the user gets no explanation. An exception thrown while the saved bills are requested is not handled either, so a list that only helps with data entry can take the whole app down. Each of these cases should show a short, understandable message and leave the screen usable, with the cause of a saved-bills failure kept for diagnosis. Successful and cancelled scans must behave as they do now.

The scanner branch of activityResult trusts its input too much. Once the request code is BILL_ID_SCANNER_INTENT and the result code is Activity.RESULT_OK, it evaluates intent?.getStringExtra("result")!!. The safe call allows for a missing intent, but the !! straight after it turns that same null into a NullPointerException. The code therefore recognises that the data may be absent and then crashes on exactly that case.

Null can arise in more than one way. The result may carry no intent at all, the intent may lack the "result" extra, or the extra may hold something other than a String, in which case getStringExtra also returns null. All three mean the same thing to the user: the scan finished and no bill id arrived. One message can cover them.

The empty string is a milder form of the same gap. The isNotEmpty check has no else branch, so the user returns from the scanner to an unchanged field with no hint that anything went wrong. I keep this case separate from null, because an empty value suggests a problem with the barcode, while a missing value suggests a problem with the scanner's reply. The two messages can then say different things, and both can suggest scanning again or typing the id.

The third weakness is in onCreate. The call to getSavedBills runs in a bare launch on viewModelScope. That scope has no exception handler of its own, so anything the call throws ends up as an uncaught exception and brings the process down. Whether the repository already converts its failures into the error LiveData still has to be checked. Even if it converts most of them, an exception that escapes should not close a screen on which the bill id can probably still be typed by hand.

For the scan, I move the decision into applyScannedBillId, which takes a nullable String and has three outcomes: missing, empty and usable. activityResult then only decides whether the result belongs to the scanner and is OK. I could instead replace !! with an empty-string default, and that would stop the crash. It would also fold the missing case into the silent one, so the user would still learn nothing.

Two inputs show the difference. With RESULT_OK and a null result.data, the present lines throw at the !!. The new lines pass null on, show the message that the scanner did not return a bill id, and leave etBillId alone. With RESULT_OK and "result" set to "", the present lines do nothing at all, whereas the new lines show the message that the scanned barcode is empty, again without touching the field.

Usable scans must come out exactly as before. A 20-character value takes the data.length > 13 branch today and becomes characters 0 through 12, and a 10-character value is set whole. Calling take with a limit of 13 gives the same text in both cases, and also for a value of exactly 13 characters, so the two nearly identical branches can become one. I give the number 13 a name while I am there, because the comment and the call both refer to it.

I deliberately add no check on the content of the scan. A value containing letters or spaces goes into the field today, and rejecting it would be a new rule about bill ids rather than better handling of a failure. Cutting a long scan also stays silent, since the existing comment describes it as intended behaviour. A result code other than RESULT_OK, such as a cancelled scan, shows nothing, because the user already knows that they backed out.

For the saved bills, I put the request into loadSavedBills and catch Exception around the call, still inside viewModelScope. Cancellation needs care here, because a CancellationException is also an Exception, and a cleared view model must not be reported as a failure. Calling ensureActive first in the catch block solves this: if the scope has been cancelled, it throws a cancellation again and nothing is shown. I prefer it to rethrowing every CancellationException, because a timeout inside the request also has that type. Such a timeout would otherwise end the coroutine silently while the screen is still waiting for its bills.

Catching the exception has a cost: the stack trace that a crash would have left behind is gone. I therefore write it to the log together with the exception before showing the message. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does now.

The request belongs to the view model, so it can outlive the activity that started it. After a rotation, the old instance may receive the failure when it is already destroyed. showInquiryFailure therefore returns early when isFinishing or isDestroyed is true. No failure that matters on the new instance is lost this way, because its own onCreate issues a new request, which reports its own outcome.

I show the messages with a Toast. The error LiveData of the view model is the obvious alternative, but it probably carries a string resource and may not be writable from the activity, so using it would reach beyond this class. A dialog would interrupt the user over a list that is only a convenience. The texts are constants in the companion object for now, because string resources live in a separate file. Moving them there is a sensible follow-up if the app is translated.

ActionHandler constructs this activity and builds an Intent for it, and UtilitiesBillClickListener reads defaultIndex from the companion object. None of that is affected: the new functions and constants are private, there is no new constructor argument, and defaultIndex keeps its name and value. The request is still made at the same point in onCreate, after the toolbar title is set and before the listeners are attached.

Tests should pin down the scan outcomes first: a null intent, an intent without the extra, an empty extra, and values of 10, 13 and 20 characters. The failing cases should assert both the message and that text already in the field survives. A cancelled scan should show no message. For the saved bills, a repository that throws should leave the activity running with its message shown, and a timeout should do the same. A request cancelled by clearing the view model should show nothing, and neither should a failure that reaches a destroyed activity.

@@ -4,7 +4,9 @@
  * UtilitiesBillClickListener instances and places the account sheet. dataObserver sends changes to
  * the view model's bills and error LiveData through BillInquiryObserver. A chosen account arrives
  * through onAccountSelected into accountNumber. A bill id returned for the scanner request comes
- * back through activityResult and is written into the bill id field, cut to 13 characters.
+ * back through activityResult and is written into the bill id field, cut to 13 characters. A scan
+ * that comes back OK without a bill id, and a saved-bill request that throws, each show a short
+ * message and leave the screen open.
  */
 package com.minemex.dpi.android.ui.module.bill.utility
 
@@ -12,6 +14,8 @@
 import ui.account.OnAccountSelectedListener
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
@@ -25,6 +29,7 @@
 import com.minemex.dpi.android.ui.base.BaseActivity
 import com.minemex.dpi.android.utility.enums.BillType
 import loading.LoadingDialog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import acceptance.ui.FunctionObserver
 import app.util.FragmentTransactions
@@ -49,26 +54,27 @@
 
     override fun activityResult(requestCode: Int, result: ActivityResult) {
         super.activityResult(requestCode, result)
-        // Only the scanner's request code is handled here, and only when the result is OK.
-        if (requestCode == BILL_ID_SCANNER_INTENT) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data
-                val data = intent?.getStringExtra("result")!!
-                if (data.isNotEmpty()) {
-                    // Keeps at most the first 13 characters. A 20-character scan sets the field to
-                    // characters 0 through 12, a 10-character scan is set whole, and an empty scan
-                    // leaves the field unchanged.
-                    if (data.length > 13) {
-                        binding.etBillId.apply {
-                            setText(data.substring(0, 13))
-                        }
-                    } else {
-                        binding.etBillId.apply {
-                            setText(data)
-                        }
-                    }
-                }
-            }
+        // Only the scanner's request code is handled here, and only when the result is OK. Any
+        // other result code, such as a cancelled scan, is not a failure and shows no message.
+        if (requestCode == BILL_ID_SCANNER_INTENT && result.resultCode == Activity.RESULT_OK) {
+            applyScannedBillId(result.data?.getStringExtra("result"))
+        }
+    }
+
+    /**
+     * Writes a scanned bill id into the bill id field, or tells the user why there is none. The
+     * field keeps its current text whenever a message is shown.
+     */
+    private fun applyScannedBillId(data: String?) {
+        when {
+            // The scanner reported OK, but sent no intent or no text under "result".
+            data == null -> showInquiryFailure(SCAN_RESULT_MISSING_MESSAGE)
+
+            data.isEmpty() -> showInquiryFailure(SCAN_RESULT_EMPTY_MESSAGE)
+
+            // Keeps at most the first 13 characters. A 20-character scan sets the field to
+            // characters 0 through 12, and a 10-character scan is set whole.
+            else -> binding.etBillId.setText(data.take(BILL_ID_MAX_LENGTH))
         }
     }
 
@@ -105,11 +111,7 @@
         binding.apply {
             (toolbar.tvTitle as AppCompatTextView).setText(billType.inquiryText)
 
-            // Runs in the view model's scope, so the call is tied to the view model's lifetime
-            // rather than to this activity instance.
-            viewModel.viewModelScope.launch {
-                viewModel.billRepository.getSavedBills(billType)
-            }
+            loadSavedBills()
 
             // The four listeners wrap this activity and differ only by the number passed in: 3 for
             // inquiry, 1 for the toolbar icon, 2 for the barcode row and 0 for home.
@@ -142,12 +144,54 @@
         }
     }
 
+    /**
+     * Requests the saved bills of the current bill type and reports a request that throws.
+     */
+    private fun loadSavedBills() {
+        // Runs in the view model's scope, so the call is tied to the view model's lifetime
+        // rather than to this activity instance.
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.billRepository.getSavedBills(billType)
+            } catch (e: Exception) {
+                // Throws again when the scope itself was cancelled, which is not a failure. A
+                // timeout inside the request leaves the scope active and is reported below.
+                ensureActive()
+                Log.w(TAG, "Loading saved bills failed", e)
+                showInquiryFailure(SAVED_BILLS_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    private fun showInquiryFailure(message: String) {
+        // The saved-bill request can outlive this instance, and a recreated activity sends its
+        // own request, so a closed instance stays silent.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val TAG = "UtilitiesBillActivity"
+
         /**
          * Compared in activityResult to pick out the scanner's result.
          */
         private const val BILL_ID_SCANNER_INTENT: Int = 1001
 
+        /**
+         * Longest text that a scan writes into the bill id field.
+         */
+        private const val BILL_ID_MAX_LENGTH = 13
+
+        private const val SCAN_RESULT_MISSING_MESSAGE =
+            "The scanner did not return a bill id. Scan again or enter the bill id by hand."
+        private const val SCAN_RESULT_EMPTY_MESSAGE =
+            "The scanned barcode is empty. Scan again or enter the bill id by hand."
+        private const val SAVED_BILLS_FAILED_MESSAGE =
+            "Saved bills could not be loaded. You can still enter the bill id by hand."
+
         const val defaultIndex = 0
     }
 
